A loan request carries eight numeric business figures that callers fill in after building it, and whatever text sits in them goes out unchecked. Nothing in the model says whether the business part is untouched, half filled, or holds text that is not a number. Callers should be able to ask a request this through hasBusinessFigures(), missingBusinessFigures() and malformedBusinessFigures(), the last two naming the affected figures by their JSON keys, so a screen can point at the right input before sending. The employee count must be whole, and only net income may be negative. Stored values, JSON and existing callers stay as they are.

The business part of this model is a set of public String fields with JSON keys on them and nothing else. The constructor comment says that a freshly built instance holds empty strings there until a caller assigns them, so an empty string means "nobody has filled this in yet". That meaning exists only in a comment, though. No code turns it into an answer that a caller can use.

I know that BusinessInfoActivity sets eight of these fields straight from the text of input boxes, one assignment per box. If a box is left empty, the empty text replaces the empty default and the request looks as if the screen had never been opened for that figure. If someone types "1,200,000" for the sales revenue, that text is stored with its commas. Whether the screen checks its boxes before this point still has to be checked, but the model itself offers no help either way.

I want the model to answer three questions. Has any business figure been given at all? Which ones are still missing? Which ones are present but do not read as a number of the right sort? The first one matters because a request with no business part is a normal state: the public constructor produces exactly that. A caller must be able to tell "not a business request" from "a business request with holes in it", and a list of missing keys alone makes that awkward.

I put the rules in the model and not in the screen because they belong to the fields. Only the model knows which fields make up the business part and which keys they carry. If a second screen ever fills them, it gets the same answers without copying eight conditions. The screen keeps the job of choosing a message and marking a box.

I considered checking in setters, or throwing when a bad value arrives. The fields are public and assigned directly, so a setter would be bypassed by the code that exists today, and making the fields private would break that code. Throwing from transformedCopy would also turn requests that go through now into failures. Plain query methods avoid both: anyone who does not call them gets what they get today.

The answers need names for the figures, and the JSON keys are the natural choice, since they are stable and already unique. Writing each key a second time inside the checks would let the two spellings drift apart, so I move the eight keys into private constants and let the annotations refer to them. An annotation value may be a compile-time constant, and the strings are the same characters as now, so Gson reads and writes the same names. The constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON unless the program configures Gson otherwise.

The field isSaaf stays out of the checks. It is the ninth field in the group, but it is not among the eight that the screen assigns, and by its name it does not look like an amount. I have no basis for saying which text would be right there, so its annotation keeps its literal key and the comments say that it is not covered.

For the number format I use three patterns. The number of employees is digits only. Net income may start with a minus sign, because a business can make a loss. The other six are non-negative amounts with an optional decimal part. I prefer patterns to parsing with BigDecimal, because that would accept forms such as "1e5" or "+5", which nobody means in such a box and which the receiving side may not expect. I also write [0-9] and not \d, as the latter can match digits of other scripts on Android.

Blank and malformed have to be kept apart. A value that is null, empty or only spaces counts as missing and never as malformed, so each figure appears in at most one of the two lists. A value with spaces around real digits, such as " 500", counts as malformed. That is strict on purpose: the check does not alter the field, so the spaces would travel with the request, and trimming quietly inside the check would call a value good that is not sent in that form.

Take a request with numberOfEmployees "12", annualSalesRevenue "1,200,000", costOfGoodsSold "800000", totalExpenses "", netIncome "-5000", currentAssets "30000.50", fixedAssets "   " and totalLiabilities "-10". Today these eight strings simply sit in the object and the model has nothing to say about them. Afterwards hasBusinessFigures returns true, missingBusinessFigures returns TotalExpenses and FixedAssets, and malformedBusinessFigures returns AnnualSalesRevenue and TotalLiabilities. The negative net income passes and so does the amount with a decimal part, while all eight stored strings stay as typed.

The other case is an instance straight from the public constructor. All eight figures are "" there, just as now. hasBusinessFigures returns false, missingBusinessFigures returns all eight keys from NumberOfEmployees to TotalLiabilities, and malformedBusinessFigures returns an empty list. A caller that treats the business part as optional looks at the first answer and can ignore the second.

The order of the keys follows the order of the fields, which a LinkedHashMap built on each call preserves. Building it afresh is deliberate, because the fields can change at any time and a stored map would go stale. It holds eight entries and is needed perhaps once per submit, so the cost is of no concern. Each call also returns a new list, so a caller may sort or trim it without touching the request.

One trap is transformedCopy. Its result carries encrypted text in every field, which almost certainly matches none of the number patterns, so asking the copy about malformed figures would give a useless answer. I state in its comment that the questions belong to the object it is called on, before the copy is made. I also have to think of Java serialization: if the class relies on the default serialVersionUID, new public methods change that value. This matters only if serialized instances outlive an app update, which is unlikely for a request that is being filled in, but it has to be checked.

Tests should pin down the two cases above, including the order of the keys. Beyond those, I would cover null in one figure, "12.5" as an employee count, "-" alone as net income, and "5." as an amount; the last three must come back as malformed. Changing only isSaaf must leave all three answers alone. Finally, a Gson round trip with the eight figures set should show the same JSON names as today and no extra ones, since the move of the keys into constants is the one part that touches what goes over the wire.

@@ -5,16 +5,39 @@
  * fields with empty strings. Those nine, along with liability and limitEnhance, are public and
  * mutable, so callers can set them afterwards. transformedCopy reads every field when it runs, so
  * such changes must come first. equals, hashCode and toString cover all 27 fields in declaration
- * order.
+ * order. hasBusinessFigures, missingBusinessFigures and malformedBusinessFigures report on the
+ * eight numeric business figures, so that a caller can check them before sending. They only read
+ * the fields and never change or reject a value.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import core.Crypto;
 
 public final class InitiateLoanRequestModel extends BaseModel implements Serializable {
+    // JSON keys of the numeric business figures. The annotations and the checks share them, so the
+    // keys that the checks report are always the ones on the wire.
+    private static final String KEY_NUMBER_OF_EMPLOYEES = "NumberOfEmployees";
+    private static final String KEY_ANNUAL_SALES_REVENUE = "AnnualSalesRevenue";
+    private static final String KEY_COST_OF_GOODS_SOLD = "CostOfGoodsSold";
+    private static final String KEY_TOTAL_EXPENSES = "TotalExpenses";
+    private static final String KEY_NET_INCOME = "NetIncome";
+    private static final String KEY_CURRENT_ASSETS = "CurrentAssets";
+    private static final String KEY_FIXED_ASSETS = "FixedAssets";
+    private static final String KEY_TOTAL_LIABILITIES = "TotalLiabilities";
+
+    // Accepted spellings: plain digits, without grouping commas, exponents or surrounding spaces.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * The SerializedName keys, not the Java field names, decide the JSON keys, so renaming a field
      * is safe for the JSON but editing a key changes the wire format.
@@ -70,21 +93,21 @@
      * From here on the nine fields are set to "" by the public constructor and are public, so
      * callers fill them in after building the object.
      */
-    @SerializedName("NumberOfEmployees")
+    @SerializedName(KEY_NUMBER_OF_EMPLOYEES)
     public String numberOfEmployees;
-    @SerializedName("AnnualSalesRevenue")
+    @SerializedName(KEY_ANNUAL_SALES_REVENUE)
     public String annualSalesRevenue;
-    @SerializedName("CostOfGoodsSold")
+    @SerializedName(KEY_COST_OF_GOODS_SOLD)
     public String costOfGoodsSold;
-    @SerializedName("TotalExpenses")
+    @SerializedName(KEY_TOTAL_EXPENSES)
     public String totalExpenses;
-    @SerializedName("NetIncome")
+    @SerializedName(KEY_NET_INCOME)
     public String netIncome;
-    @SerializedName("CurrentAssets")
+    @SerializedName(KEY_CURRENT_ASSETS)
     public String currentAssets;
-    @SerializedName("FixedAssets")
+    @SerializedName(KEY_FIXED_ASSETS)
     public String fixedAssets;
-    @SerializedName("TotalLiabilities")
+    @SerializedName(KEY_TOTAL_LIABILITIES)
     public String totalLiabilities;
     @SerializedName("IsSAAF")
     public String isSaaf;
@@ -92,6 +115,7 @@
     public InitiateLoanRequestModel(String loginName, String cnic, String mobileNumber, String loanAmount, String name, String cnicExpiryDate, String dob, String fatherName, String motherName, String gender, String city, String address, String cnicIssuanceDate, String education, String martialStatus, String liability, String limitEnhance, String avgDailyTrnxAmount) {
         // Passes "" for the nine trailing business-figure fields. A freshly built instance
         // therefore holds empty strings there, not null, until a caller assigns them.
+        // missingBusinessFigures names the eight numeric ones until then; isSaaf is not checked.
         this(loginName, cnic, mobileNumber, loanAmount, name, cnicExpiryDate, dob, fatherName, motherName,
                 gender, city, address, cnicIssuanceDate, education, martialStatus, liability,
                 limitEnhance, avgDailyTrnxAmount, "","","","","","","","","");
@@ -133,7 +157,72 @@
         this.isSaaf = isSaaf;
     }
 
-    /* Returns a copy in which every field has been passed through FieldTransformer. */
+    /**
+     * Tells whether at least one numeric business figure is filled in. False means that the
+     * business part is untouched, which is the normal state after the public constructor.
+     */
+    public final boolean hasBusinessFigures() {
+        return missingBusinessFigures().size() < businessFigures().size();
+    }
+
+    /**
+     * Returns the JSON keys of the business figures that are null or blank, in declaration order.
+     */
+    public final List<String> missingBusinessFigures() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> figure : businessFigures().entrySet()) {
+            if (isBlank(figure.getValue())) {
+                missing.add(figure.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the business figures that are filled in but do not read as a number
+     * of the expected sort, in declaration order. Blank figures count as missing, not malformed.
+     */
+    public final List<String> malformedBusinessFigures() {
+        List<String> malformed = new ArrayList<>();
+        for (Map.Entry<String, String> figure : businessFigures().entrySet()) {
+            String value = figure.getValue();
+            if (!isBlank(value) && !formatOf(figure.getKey()).matcher(value).matches()) {
+                malformed.add(figure.getKey());
+            }
+        }
+        return malformed;
+    }
+
+    // Built on every call, because the fields are public and may change at any time.
+    private Map<String, String> businessFigures() {
+        Map<String, String> figures = new LinkedHashMap<>();
+        figures.put(KEY_NUMBER_OF_EMPLOYEES, this.numberOfEmployees);
+        figures.put(KEY_ANNUAL_SALES_REVENUE, this.annualSalesRevenue);
+        figures.put(KEY_COST_OF_GOODS_SOLD, this.costOfGoodsSold);
+        figures.put(KEY_TOTAL_EXPENSES, this.totalExpenses);
+        figures.put(KEY_NET_INCOME, this.netIncome);
+        figures.put(KEY_CURRENT_ASSETS, this.currentAssets);
+        figures.put(KEY_FIXED_ASSETS, this.fixedAssets);
+        figures.put(KEY_TOTAL_LIABILITIES, this.totalLiabilities);
+        return figures;
+    }
+
+    // Employees are counted in whole numbers, and only net income may be negative (a loss).
+    private static Pattern formatOf(String key) {
+        if (KEY_NUMBER_OF_EMPLOYEES.equals(key)) {
+            return WHOLE_NUMBER;
+        }
+        return KEY_NET_INCOME.equals(key) ? SIGNED_AMOUNT : AMOUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * Returns a copy in which every field has been passed through Crypto.encrypt. The copy no
+     * longer holds plain figures, so ask malformedBusinessFigures on this object, not on the copy.
+     */
     public final InitiateLoanRequestModel transformedCopy() {
         String rawLoginName = this.loginName;
         // Crypto.init runs right before each of the 27 encrypt calls rather than once at the
